Every endpoint path here is meant to be joined to BASE_URL and have its brace placeholders filled by hand, and nothing checks that this is done right. PAYINFO and FACILITYLIST start with a slash, so plain joining gives a doubled slash after the port. A missing, blank or extra value, or a stray brace, goes out unnoticed. A value holding a slash, a space or non-ASCII text, such as a nickname, silently changes the path. Callers need one supported way to build a full request address that fills placeholders safely and fails loudly on bad input.

Today this class is a bag of string constants and nothing else. The header says so outright: callers combine BASE_URL with one of the paths, and segments in braces are placeholders the caller must fill. That puts all path assembly into every call site. The constants themselves show how easily that goes wrong.

The first trap is the slash. BASE_URL is documented as ending with a slash, and the same comment says that most paths start without one. "Most" is the weak word. PAYINFO is "/APP/API/my/payInfo" and FACILITYLIST is "/APP/API/Facility/list/{areacode}/{page}". Both have comments saying they start with a slash. BASE_URL + PAYINFO therefore yields the base address followed by a second slash and then APP/API/my/payInfo. Some servers and proxies collapse the double slash. Others route it differently or reject it. Nothing in the file protects against this.

The second trap is the placeholders. ORDERSLIST needs {state} and {page}. NEWSLIST needs {type} and then {page}. CARPAYADDCOUNT needs {gid} and then {count}. A caller who replaces only one of them, or none, sends a literal "{page}" to the server. A caller who passes an empty value gets, for example, "APP/API/my/nickName/", which is a different route from the one intended. Nothing checks either case.

The third trap is the content of values. SETNICKNAME puts a user-chosen nickname straight into a path segment, "APP/API/my/nickName/{nickName}". A nickname with a slash splits into two segments. A space or non-ASCII characters produce an address that is invalid or ambiguous, depending on the HTTP stack that receives it. REGISTERCODE and FORGETPWDCODE take a phone number, which a user may type with spaces.

I want one place that does the assembly correctly, and I want it in this class, because this class already owns BASE_URL and the path shapes. I add a public static url(String path, Object... values). It starts from BASE_URL and skips any leading slashes on the path, so PAYINFO and FACILITYLIST come out with exactly one slash after the port. It then copies the path character by character. Each brace pair is replaced, left to right, by the next value. The order of the values is the order of the placeholders in the path, which matches how the comments already describe things like "takes {type} then {page}".

I considered simply dropping the leading slash from PAYINFO and FACILITYLIST. That would fix the doubled slash for naive concatenation. But these constants are public and are probably passed to an HTTP client as route templates. In some clients a leading slash has its own meaning: it resolves from the host root rather than relative to the base. Changing the strings could change behaviour for callers I do not control. The constants keep their exact values, and the joining logic handles the slash instead. Their comments get a short line pointing to url.

I also considered filling placeholders by name, from a map. The names are inconsistent, though: ORDERPAY uses {orderNumber} while ORDERSHOW uses {number}, and GOODSTICKETLIST uses {goodsId} while GOODSDETAILS uses {id}. Named lookup would push that inconsistency onto every caller. Positional filling matches the "X then Y" wording the comments already use. The placeholder name still appears in error messages, so a mismatch is easy to diagnose.

The input checks follow from the traps above, and each one throws IllegalArgumentException, most with the offending path in the message. A null path, a blank path, or a path made only of slashes is rejected. Without that check url would quietly return BASE_URL itself. A '}' with no opening brace is rejected, and so is a '{' with no closing brace. An empty name, or a name containing another '{', is rejected, so "{}" and "{a{b}" are caught rather than half-filled. If a placeholder has no value left, the method throws and names that placeholder. If values remain after the last placeholder, it throws too and reports how many it expected and how many it got. That catches calling url(CARPAYADD, gid, count) when CARPAYADDCOUNT was meant. A null values array, as from an explicit (Object[]) null, counts as zero values.

Values go through a private encodeSegment helper. A null value, or one that is blank after trimming, is rejected: an empty segment would silently hit a different route. The check uses the trimmed text, but the original text is what gets encoded, so a nickname with inner spaces is kept as the user wrote it. Encoding uses URLEncoder with "UTF-8". That encodes form data, so it turns a space into '+'. In a path segment '+' is a literal plus, so I replace '+' with "%20" afterwards. This replacement is safe because a literal '+' in the input has already become "%2B" by then. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so the catch rethrows it as IllegalStateException instead of leaking a checked exception to every caller. The overload that takes a Charset would avoid the catch, but it is too new to count on here.

Two examples. With url(PAYINFO) the result is BASE_URL followed directly by "APP/API/my/payInfo", with one slash, where BASE_URL + PAYINFO had two. With url(SETNICKNAME, "a b/c") the result ends in "APP/API/my/nickName/a%20b%2Fc". Plain string replacement would have given "a b/c", one literal space plus an extra path segment. By contrast, url(ORDERSLIST, 1) throws, because {page} has no value. url(GOODSDETAILS, "") throws, because the value is blank. Numbers are turned into text with String.valueOf, so url(NEWSLIST, 3, 1) ends in "APP/API/News/newslist/3/1".

Everything else stays as it is. No constant changes its name or its value. No existing caller is forced onto the new method, and concatenating BASE_URL by hand still compiles and behaves exactly as before. The change is purely additive. The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

The comments need care. The header says the class holds constants "with nothing computed at runtime", and that stops being true. I rewrite it to say that url builds the full address and checks it, while the constants remain usable on their own. The BASE_URL comment gains a sentence saying that url absorbs the leading-slash difference. The PAYINFO and FACILITYLIST comments say the same thing briefly.

A test should pin down several things. PAYINFO and FACILITYLIST produce exactly one slash after BASE_URL. A path with no placeholders, such as LOGIN, comes back as BASE_URL plus the path unchanged. Values are filled in order for NEWSLIST and CARPAYADDCOUNT. A space becomes "%20" and a slash becomes "%2F" inside a value, and a literal '+' becomes "%2B". Non-ASCII characters come out as percent-encoded UTF-8. Each failure throws IllegalArgumentException: too few values, too many values, a null value, a blank value, a null path, a path of only slashes, an unclosed brace and a stray closing brace. Calling url(LOGIN) with no values and url(LOGIN, (Object[]) null) should both succeed.

@@ -1,10 +1,14 @@
 /*
  * Holds the server's root address and the relative endpoint paths of the app's HTTP API as string
- * constants, with nothing computed at runtime. Callers combine BASE_URL with one of the paths.
- * Segments in braces, such as {id} or {page}, are placeholders that the caller must fill before
- * the request goes out.
+ * constants. Segments in braces, such as {id} or {page}, are placeholders that must be filled
+ * before the request goes out. url(path, values...) joins BASE_URL with one of the paths and fills
+ * those placeholders in order, encoding each value as a single path segment and rejecting missing,
+ * blank or surplus values and malformed braces. The constants themselves stay usable as they are.
  */
 package com.bribeza.dingtone.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络连接请求类
@@ -13,7 +17,8 @@
 public class ApiConfig {
 
     /**
-     * Ends with a slash, and most paths below start without one.
+     * Ends with a slash, and most paths below start without one. url(...) drops any leading slash
+     * from the path, so the joined address never carries a doubled slash after the port.
      */
     public static final String BASE_URL = "http://203.0.113.10:8204/";//正式网地址
 
@@ -143,7 +148,8 @@
      */
     public static final String GOODSTYPE = "APP/API/goodsType/nodeById/{id}";
     /**
-     * Starts with a slash, unlike most paths, and sits under APP/API/my like MYINFO.
+     * Starts with a slash, unlike most paths, and sits under APP/API/my like MYINFO. Join it
+     * through url(...) to avoid a doubled slash after BASE_URL.
      */
     public static final String PAYINFO = "/APP/API/my/payInfo";
     public static final String GETALLENTERPRISELIST = "APP/API/ApplyEquipmentOrders/getAllEnterpriseList";
@@ -176,7 +182,8 @@
     /*---------------------------------设备管理--------------------------------------------------------*/
     public static final String BINDFACILITYLIST = "APP/API/Facility/bindFacilityList/{page}";
     /**
-     * Starts with a slash like PAYINFO and takes {areacode} then {page}.
+     * Starts with a slash like PAYINFO and takes {areacode} then {page}. Join it through url(...)
+     * to avoid a doubled slash after BASE_URL.
      */
     public static final String FACILITYLIST = "/APP/API/Facility/list/{areacode}/{page}";
     /**
@@ -188,4 +195,71 @@
      */
     public static final String CHANGENOTE = "APP/API/Facility/changeNote";
     public static final String FACILITYMAINTENANCE = "APP/API/Facility/facilityMaintenance";
+
+    /**
+     * Joins BASE_URL with one of the paths above and fills its brace placeholders, left to right,
+     * with the given values. Leading slashes on the path are skipped so the result has exactly one
+     * slash after BASE_URL. Each value becomes one encoded path segment.
+     *
+     * @throws IllegalArgumentException if the path is blank, its braces are malformed, a value is
+     *                                  null or blank, or the number of values does not match the
+     *                                  number of placeholders
+     */
+    public static String url(String path, Object... values) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            throw new IllegalArgumentException("path has no segments: " + path);
+        }
+        int given = values == null ? 0 : values.length;
+        StringBuilder sb = new StringBuilder(BASE_URL);
+        int used = 0;
+        int i = start;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '}') {
+                throw new IllegalArgumentException("unmatched } in path: " + path);
+            }
+            if (c != '{') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            int end = path.indexOf('}', i + 1);
+            if (end < 0) {
+                throw new IllegalArgumentException("unclosed { in path: " + path);
+            }
+            String name = path.substring(i + 1, end);
+            if (name.length() == 0 || name.indexOf('{') >= 0) {
+                throw new IllegalArgumentException("bad placeholder in path: " + path);
+            }
+            if (used >= given) {
+                throw new IllegalArgumentException("no value for {" + name + "} in path: " + path);
+            }
+            sb.append(encodeSegment(name, values[used++]));
+            i = end + 1;
+        }
+        if (used != given) {
+            throw new IllegalArgumentException("path " + path + " takes " + used
+                    + " values but got " + given);
+        }
+        return sb.toString();
+    }
+
+    private static String encodeSegment(String name, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("empty value for {" + name + "}");
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
